On the payment integration screen, one tap on a terminal's delete label removes that terminal at once, so a slip of the finger loses an entry the user then has to type in again. Deleting should ask first, say which terminal is meant, and offer a way to back out. The terminal must go only after the user agrees, and cancelling must leave everything as it is.

The delete label in each terminal row hands its tap straight to viewModel.delete(item), and the comment above it says plainly that there is no confirmation. The only protection is that appClickable drops a second tap within 500 ms, which helps against a double tap but not against a first tap that was never meant. The other label in the same row opens the terminal for editing, so a destructive action sits in the same row as a harmless one.

I want the tap on the label to open a material AlertDialog, with the delete call moved to the dialog's confirming label. The question belongs to the screen, not to the view model: viewModel.delete(item) already does what is needed once the user has decided, so its contract can stay as it is. A two-step label that changes its wording on the first tap would be smaller, but it leaves the second tap in the very same spot. The dialog can name the terminal through manage_terminal_item with terminal_id and pos_id, and it can reuse manage_delete for its title and confirming label. For backing out, the platform's android.R.string.cancel fits, so no new text resource is needed.

The open flag is a remembered boolean inside the row, which avoids a screen-wide holder for the pending terminal. A lazy list may reuse a position for another entry, for instance once a deletion shifts the rows up, so I key remember on item. If the position comes to hold a different terminal, the flag starts again at false and the dialog cannot quietly change its target. On confirmation I clear the flag before calling delete, so the dialog closes even if the view model takes a while or the deletion fails. The flag is not saved across activity recreation; losing an open question that way is harmless, because nothing is deleted.

Take a terminal with terminal_id "T1" and pos_id "P1". Today one tap on its delete label calls viewModel.delete with that item immediately. With the dialog, the same tap only sets confirming to true and shows the question with T1 and P1 passed to the format string. Tapping cancel, pressing back or tapping outside sets it to false with no call to delete, while tapping the red label in the dialog sets it to false and calls delete once with the same item. Both dialog labels keep using appClickable, so the guard against a quick second tap still covers the call that matters, and padding inside the clickable area makes them easier to hit.

PaymentIntegrationActivity only takes the result of content(), whose signature does not change, so it needs nothing. A Compose test should pin down that the first tap makes no delete call, that cancelling makes none either, and that confirming deletes exactly the terminal whose row was tapped when the list holds several.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -64,13 +67,40 @@
                                 style = bodyTextStyle,
                                 modifier = Modifier.appClickable { viewModel.edit(item) },
                             )
-                            // Delete acts on a single tap with no confirmation; appClickable drops
-                            // a second tap within 500 ms.
+                            // Delete only opens the dialog below. Keying on item closes the dialog
+                            // if this row comes to show another terminal.
+                            val confirming = remember(item) { mutableStateOf(false) }
                             Text(
                                 stringResource(R.string.manage_delete),
                                 style = bodyTextStyle.copy(tintColorRed),
-                                modifier = Modifier.appClickable { viewModel.delete(item) },
+                                modifier = Modifier.appClickable { confirming.value = true },
                             )
+                            // Names the terminal and deletes it once confirmed; appClickable drops
+                            // a second tap within 500 ms.
+                            if (confirming.value) {
+                                AlertDialog(
+                                    onDismissRequest = { confirming.value = false },
+                                    title = { Text(stringResource(R.string.manage_delete)) },
+                                    text = { Text(stringResource(R.string.manage_terminal_item, item.terminal_id, item.pos_id), style = bodyTextStyle) },
+                                    confirmButton = {
+                                        Text(
+                                            stringResource(R.string.manage_delete),
+                                            style = bodyTextStyle.copy(tintColorRed),
+                                            modifier = Modifier.appClickable {
+                                                confirming.value = false
+                                                viewModel.delete(item)
+                                            }.padding(12.dp),
+                                        )
+                                    },
+                                    dismissButton = {
+                                        Text(
+                                            stringResource(android.R.string.cancel),
+                                            style = bodyTextStyle,
+                                            modifier = Modifier.appClickable { confirming.value = false }.padding(12.dp),
+                                        )
+                                    },
+                                )
+                            }
                         }
                     }
                 }
